The track list in the filter dialog has no working way to narrow it down by name. The adapter reads its own copy of the list for count, items and positions, so ArrayAdapter's built-in filter, which only swaps its internal list, changes nothing on screen. It also matches against each item's text form rather than the track name. Typing part of a track name should leave only the tracks whose name contains that text, regardless of case. Clearing the text should bring every track back. Position lookups must agree with what is actually shown.

Today the adapter passes the caller's list to ArrayAdapter and also keeps it in its own `tracks` field. getCount, getItem and getView all read `tracks`. getPosition hands the item to super.getPosition, which searches ArrayAdapter's internal list. While both hold the same list, this works, and the header comment says as much: count, item and position lookups read the list handed to ArrayAdapter.

The gap shows as soon as anyone tries to filter. The adapter does not override getFilter, so it inherits ArrayAdapter's filter. That filter copies the original items, picks matches, and on publishing replaces ArrayAdapter's internal list with the matches before notifying observers. None of the overridden methods except getPosition read that internal list. After a filter runs, getCount still returns the full size and getItem still indexes the full list, so the rows on screen do not change. Only getPosition, which goes through super, would start answering against the filtered list. The adapter would then report positions that no longer agree with getItem. The built-in filter also matches on each item's toString, and for TracksModel that is probably not the track name. So even a corrected count would match the wrong text.

One option is to remove the overrides and let ArrayAdapter manage everything. That would make its filter effective, but matching would still go through toString. The real fix there is to change what TracksModel returns from toString, which belongs to the model and other code may rely on it. It would also change getItemId, which ArrayAdapter also returns as the position, so that part is harmless. The larger issue is that the matching rule really belongs to this adapter: it already knows the row shows track_name. So I keep the overrides and give the adapter its own Filter that matches on track_name. The result goes into `tracks`, the field everything else already reads.

To make clearing possible, the adapter has to remember the full list separately from the shown one. I add a private final `allTracks` set to `_tracks` in the constructor. `tracks` stays package-private with the same name and starts as the same reference, so nothing changes until a filter runs. An empty or blank constraint puts `allTracks` itself back into `tracks`. That restores the original reference, not a copy. If the caller changes its list later and notifies the adapter, the unfiltered view still reflects it.

Matching trims the typed text, lowercases it with the default locale, and checks whether the lowercased track name contains it. I use contains rather than prefix because track names are usually several words and people type a word from the middle. I call toString on track_name before lowercasing. That way the code works whether the field is a String or another CharSequence, since setText accepts either. A track whose name is null cannot match a non-empty query, so it is skipped rather than turned into the text "null". A null constraint is treated like an empty one, which is what Filter passes when filter(null) is called.

performFiltering runs on a worker thread and only reads `allTracks`, building a fresh ArrayList of matches. publishResults runs on the UI thread, assigns the result to `tracks` and calls notifyDataSetChanged. The list the views read is therefore only swapped on the thread that draws them. If the caller mutates its list while a filter is running, the loop could see a concurrent change. The dialog probably builds the list once before creating the adapter, which is how it is constructed today, so I accept that rather than copy the list on every keystroke. The filter object is created lazily on the first getFilter call and reused, as ArrayAdapter does with its own.

getPosition has to change. Delegating to super would search ArrayAdapter's internal list, which is now always the full list, because my filter never touches it. Once a filter is active that answer disagrees with getItem. It now returns `tracks.indexOf` on the item, still cast to TracksModel. The cast keeps the existing ClassCastException for a wrong type, and an unfiltered list gives the same index as before. A track that is filtered out gives -1, which matches what indexOf on the shown list means. The comment on getItemId also needs widening: ids were already positions, and they now shift when a filter is applied as well as when the list changes.

The header comment's last sentence becomes false, so I rewrite it. It should describe the narrowing, say that lookups read the shown tracks, and say that the full list is kept for clearing. The imports gain android.widget.Filter, java.util.ArrayList and java.util.Locale. getView needs nothing new. It already reads `tracks.get(position)` and sets the text on every call, so recycled rows pick up the filtered item at that position.

Consider tracks named "Cloud Native", "Security" and "Networking", and getFilter().filter("net"). With the present lines, the inherited filter changes ArrayAdapter's internal list, but getCount still returns 3 and the list still shows all three rows. getPosition of "Networking" would answer against the filtered internal list while getItem(0) is still "Cloud Native". With the new lines, "net" is compared against "cloud native", "security" and "networking". Only the last contains it, so getCount returns 1, getItem(0) is "Networking", and getPosition of it is 0. Calling filter("  ") or filter(null) sets `tracks` back to the full list, and getCount returns 3 again. Typing "NET" gives the same single match as "net".

ArrayAdapter's own add, remove and clear still operate on its internal list, which is the caller's list and so also `allTracks`. While unfiltered they behave as before. While filtered, the shown list will not include an added item until the filter runs again. The dialog only constructs the adapter with a list, so I leave those methods alone.

A test should pin down several things. Filtering with a substring that is in the middle of a name and in a different case narrows getCount and getItem to the matches. getPosition of a shown match equals its index in the filtered view, and getPosition of a filtered-out track is -1. A blank constraint and a null constraint both restore the full count. A track with a null name never matches a non-empty query. Without a filter, getCount, getItem and getPosition give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Shows each TracksModel as one list row holding its track_name in the ProximaNova typeface. New
  * rows are inflated and given a NameValueViewHolder; recycled rows reuse the holder stored in
- * their tag. Count, item and position lookups read the same list that is handed to ArrayAdapter.
+ * their tag. The adapter can be narrowed to the tracks whose name contains a typed text, ignoring
+ * case; count, item and position lookups read the currently shown tracks, while the full list
+ * handed to ArrayAdapter is kept so that clearing the text shows every track again.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -11,16 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brivodor.vmworld.event.dbmodel.TracksModel;
 import com.brivodor.vmworld.event.pex.R;
 import com.brivodor.vmworld.event.viewholder.NameValueViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * ArrayAdapter showing the name of each track in a list row.
+ * ArrayAdapter showing the name of each track in a list row, filterable by track name.
  */
 public final class TracksAdapter extends ArrayAdapter
 {
@@ -28,6 +33,8 @@
 	private Context				context;
 	private LayoutInflater		inflater;
 	List<TracksModel>			tracks;
+	private final List<TracksModel>	allTracks;
+	private TracksFilter		filter;
 	/**
 	 * @param context
 	 * @param _tracks tracks to show
@@ -38,6 +45,7 @@
 		super(context, 0, _tracks);
 		this.context = context;
 		this.tracks = _tracks;
+		this.allTracks = _tracks;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -57,15 +65,17 @@
 	@Override
 	public final long getItemId(final int position)
 	{
-		// The item id is simply the position, so ids are not stable when the list changes.
+		// The item id is simply the position in the shown tracks, so ids are not stable when the
+		// list changes or a filter is applied.
 		return position;
 	}
 
 	@Override
 	public final int getPosition(final Object item)
 	{
-		// Delegates to ArrayAdapter, which searches the same list given to the constructor.
-		return super.getPosition((TracksModel) item);
+		// Searches the shown tracks, so the result matches getItem while a filter is applied; -1
+		// if the track is filtered out.
+		return tracks.indexOf((TracksModel) item);
 	}
 
 	/**
@@ -99,4 +109,57 @@
 		holder.nameView.setText(track.track_name);
 		return convertView;
 	}
+
+	/**
+	 * Filters the tracks by name; an empty or blank text shows every track.
+	 */
+	@Override
+	public final Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new TracksFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the tracks whose name contains the typed text, ignoring case.
+	 */
+	private final class TracksFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				// Nothing typed: show the full list again.
+				results.values = allTracks;
+				results.count = allTracks.size();
+				return results;
+			}
+			final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final List<TracksModel> matches = new ArrayList<TracksModel>();
+			for(final TracksModel track : allTracks)
+			{
+				if(track.track_name != null && track.track_name.toString().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(track);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			// Runs on the UI thread, so the shown list is only swapped where the rows are drawn.
+			tracks = (List<TracksModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
